Every reply of the mobile screen name endpoint is assembled by hand. A dozen errors and three success replies each spell out a status code, a status message and a localized text, and the general failure is written out twice in both create and update. Nothing keeps the three parts in step, so one careless change can pair the code of one status with the message of another. Give each kind of reply a single definition, so that create and update read as the flow they carry out. Clients must receive exactly the same codes, messages, localized texts and error column as today.

The two methods here do little work of their own between the calls they make, yet most of their length is reply building. Each refusal creates an ICRESTException, sets a custom error code from a status or an ErrorCode, sets a custom error message from the same source, and attaches a text under "localized_message". I count twelve such chains, six in each method, and three success replies that follow a similar pattern on the REST representation.

The weakness is that the status is named twice in each chain that uses one, once for getCode and once for getMessage. Nothing ties the two together. Someone who copies a chain to add a refusal and changes only the first mention gets a reply whose code says one thing and whose message says another, and the compiler has no objection. The "localized_message" key is also a literal repeated in every chain, with the same risk of a slip.

The second cost is reading. In create, the question of whether a match belongs to another user or to the current one is a single comparison, but the two outcomes take eight lines of setters. In the failure handling of update, the only real decisions are Z112, U118 and everything else, and they are spread over some twenty lines. I want those decisions to be what the eye lands on.

I settle on a few private static methods at the top of the class. One takes the REST error code, the status and the message key, and returns the finished exception. Since the status arrives once, its code and its message can no longer drift apart. The callers keep the throw keyword, so the compiler still sees that those branches end there and a reader still sees where control leaves.

One refusal does not fit that shape. When create finds a valid localized text for a failed resource call, it reports INVALID_MOBILE with a text it already holds, not with a key to be looked up. So the method that does the assembling takes the text itself, and the key-based one looks up the key and delegates to it. That is clearer than a flag, or a nullable argument that means one of two things.

The general failure needs its own method, because it comes in two flavours and both appear in both catch blocks. A ResourceException keeps the code and description of its ErrorCode, while anything else gets the GENERAL_ERROR status. Both carry the text for "IAM.ERROR.GENERAL". The ErrorCode flavour cannot go through the status-based method, since it has no status, so it remains the one other place that builds an ICRESTException directly.

With that in place each catch block handles its special cases and then falls through to a single general throw. In create the special case is the valid localized text. In update they are the two error codes. The fall-through is safe because each special case throws, so nothing that matched can reach the last line. I also replace the else-if between Z112 and U118 with two plain ifs, which is equivalent for the same reason.

Take a ResourceException with U118 arriving in update. Under the present lines it skips the Z112 test, matches the second one and throws RESOURCE_ALREADY_EXISTS with the MOBILE_SCREENNAME_ALREADY_EXISTS code and message and the text for "IAM.MOBILE.SCREENNAME.ERROR.EXISTS". Under the new lines it fails the first if, matches the second and throws an exception with those same four values. With any other error code, both versions give GENERAL_ERROR with that code and its description.

Now take a failure that is no ResourceException, say an IllegalStateException raised during update. Today the outer else throws GENERAL_ERROR with the code and message of the GENERAL_ERROR status. Afterwards the instanceof block is skipped, the shared method fails its own instanceof test and returns an exception with the same REST error code, status values and text. The comment that mentions decryption sits in that else, so it has to move to the fall-through line and be worded to cover both flavours.

A rejected verification code is the only refusal that also names a field, through setErrorColumn("code"). I do not want a parameter that eleven other refusals would leave empty, so the column is set on the exception that the shared method returns. The call moves from the front of the chain to the end. These are probably independent setters, so the order should not matter, but it is worth a glance at ICRESTException to be sure.

The success side gets the same treatment. One method writes the code, message and localized text onto the representation, and a second uses it for the "code sent" reply, which create and the resend branch of update build identically, including the encryptedMobile object. The number shown in the text still comes from each caller: create passes the mobile it was given, and the resend passes the one that resendVerificationCode hands back. The encrypted value goes back unchanged in the resend case, and the comment saying so stays beside the call.

Those two success methods declare throws Exception. They are called only inside the try blocks, where an ICRESTException is rethrown as it is and any other exception is converted, so a failure while building the JSON object ends up exactly where it does now. Converting inside them would add a second path for the same failure. The error-building methods declare nothing, because the calls they make already sit in catch blocks that allow no more than ICRESTException.

I consider going further, with a table from error codes to statuses or a small class holding REST code, status and key together. With two mapped codes in one method and a single test in the other, a table would hide more than it saves, and a new class would spread one endpoint's wording over two files. A shared base class for other handlers is a different question, and I leave it alone because it reaches beyond this endpoint.

Tests should pin the replies rather than the new methods. For each of the twelve refusals I would assert the REST error code, custom code, custom message and "localized_message", plus the "code" column for the rejected verification code. For the three successes I would assert the code, message and text, and that encryptedMobile is present for both sends. The cases most worth having are the two general flavours in each method, since that is where the control flow changes shape rather than just getting shorter.

@@ -43,6 +43,59 @@
 public class EnforcedLoginMobileResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(EnforcedLoginMobileResource.class.getName());
+
+	/**
+	 * Builds the error for a known status, with the text of i18nKey as its localized message.
+	 */
+	private static ICRESTException statusError(ICRESTErrorCode errorCode, IAMStatusCode.StatusCode status, String i18nKey) {
+		return localizedError(errorCode, status, I18NUtil.getMessage(i18nKey));
+	}
+
+	/**
+	 * Builds the error for a known status when the localized text is already at hand. The custom
+	 * code and the custom message always come from the same status.
+	 */
+	private static ICRESTException localizedError(ICRESTErrorCode errorCode, IAMStatusCode.StatusCode status, String localizedMessage) {
+		return new ICRESTException(errorCode)
+		.setCustomErrorCode(status.getCode())
+		.setCustomErrorMessage(status.getMessage())
+		.addCustomData("localized_message", localizedMessage);
+	}
+
+	/**
+	 * Builds the error for a failure that has no status of its own. A ResourceException keeps its
+	 * code and description. Anything else is reported with the GENERAL_ERROR status.
+	 */
+	private static ICRESTException generalError(Exception e) {
+		if(e instanceof ResourceException) {
+			ErrorCode ex  = ((ResourceException)e).getErrorCodeObj();
+			return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			.setCustomErrorCode(ex.getErrorCode())
+			.setCustomErrorMessage(ex.getDescription())
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		}
+		return statusError(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
+	}
+
+	/**
+	 * Writes a success status and its localized text to the response. Failures are left to the
+	 * calling REST method, which turns them into a REST error.
+	 */
+	private static void setSuccess(ICRESTUri restURI, IAMStatusCode.StatusCode status, String localizedMessage) throws Exception {
+		restURI.getRESTRepresentation().addCustomProperty("code", status.getCode())
+		.setMessage(status.getMessage())
+		.addCustomProperty("localized_message", localizedMessage);
+	}
+
+	/**
+	 * Builds the reply for a code that was sent or resent. mobile is only used in the localized
+	 * text, and encryptedMobile is the identifier the client passes to update.
+	 */
+	private static WriteResourceObject codeSentResponse(ICRESTUri restURI, String encryptedMobile, String mobile) throws Exception {
+		setSuccess(restURI, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_SENT, I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.SUCCESS.VERIFICATION.CODE.SENT", mobile));
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("encryptedMobile", encryptedMobile)));
+	}
+
 	/**
 	 * Runs the first step: checks, validation and sending the code. The returned encryptedMobile
 	 * is what the client passes to update.
@@ -73,23 +126,14 @@
 				// A match owned by another user gets its own error. A match owned by the current
 				// user falls through to the generic already-exists error below.
 				if(!muser.getZuid().equals(user.getZuid())) {
-					throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_NUMBER_ALREADY_EXISTS_FOR_ANOTER_USER.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_NUMBER_ALREADY_EXISTS_FOR_ANOTER_USER.getMessage())
-					.addCustomData("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.NUMBER.ALREADY.EXIST"));
-				}
-				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_ALREADY_EXISTS.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_ALREADY_EXISTS.getMessage())
-				.addCustomData("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.EXISTS"));
+					throw statusError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_NUMBER_ALREADY_EXISTS_FOR_ANOTER_USER, "IAM.MOBILE.SCREENNAME.ERROR.NUMBER.ALREADY.EXIST");
+				}
+				throw statusError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_ALREADY_EXISTS, "IAM.MOBILE.SCREENNAME.ERROR.EXISTS");
 			}
 			// A number the account keeps in multi-factor mode is refused as a screen name, even
 			// though no identity uses it yet.
 			if(um != null && um.getMode() == AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()) {
-				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CANNOT_HAVE_MFA_NUMBER.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CANNOT_HAVE_MFA_NUMBER.getMessage())
-				.addCustomData("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.CANNOT.CONFIGURE.MFA.NUMBER.AS.SCREENNAME"));
+				throw statusError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CANNOT_HAVE_MFA_NUMBER, "IAM.MOBILE.SCREENNAME.ERROR.CANNOT.CONFIGURE.MFA.NUMBER.AS.SCREENNAME");
 			}
 			
 			// Validation uses the countrycode from the request, not the verified one chosen above.
@@ -98,10 +142,7 @@
 			// Sends the verification SMS for this use case. The encrypted number it returns is the
 			// token update later decrypts.
 			String encryptedMobile = OTPUtil.sendVerificationCode(user, countryCode, mobile, AccountsInternalConst.MobileSMSUseCase.add_mobile_screen_name, SMS.SMSType.verification_sms,true,"screen_name");
-			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_SENT.getCode())
-			.setMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_SENT.getMessage())
-			.addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.SUCCESS.VERIFICATION.CODE.SENT", mobile));
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("encryptedMobile", encryptedMobile)));
+			return codeSentResponse(restURI, encryptedMobile, mobile);
 		}
 		 catch (ICRESTException e) {
 			throw e;
@@ -117,17 +158,10 @@
 				String key  = "IAM.ERROR.CODE."+ex.getErrorCode();
 				String i18Nmsg = I18NUtil.getExceptionMessage(e, "SCREENNAME");
 				if(I18NUtil.isValidI18NMessage(key,i18Nmsg)) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message", i18Nmsg);
-				}else {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(ex.getErrorCode())
-					.setCustomErrorMessage(ex.getDescription()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-				}
-			
-			}else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
+					throw localizedError(ICRESTErrorCode.INVALID_FIELD_VALUE, IAMStatusCode.StatusCode.INVALID_MOBILE, i18Nmsg);
+				}
+			}
+			throw generalError(e);
 		}
 		
 		
@@ -151,17 +185,11 @@
 				// A null result is reported as the resend limit being expired, and no SMS is
 				// confirmed.
 				if(mobile == null) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_EXIRED.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_EXIRED.getMessage())
-					.addCustomData("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.RESEND.LIMIT.EXPIRED"));
-				}
-				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_SENT.getCode())
-				.setMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_SENT.getMessage())
-				.addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.SUCCESS.VERIFICATION.CODE.SENT", mobile));
+					throw statusError(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_OTP_EXIRED, "IAM.MOBILE.SCREENNAME.ERROR.RESEND.LIMIT.EXPIRED");
+				}
 				// The same encrypted value is returned, so the client keeps using one identifier
 				// across resends.
-				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("encryptedMobile", encryptedMobile)));
+				return codeSentResponse(restURI, encryptedMobile, mobile);
 			}
 			
 			// Gives back the country code stored with the pending code when the code matches, and
@@ -181,16 +209,11 @@
 				// Clears the cached current user so later reads see the new screen name.
 				Util.clearCurrentUserCache(user);
 			}else {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setErrorColumn("code")
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.INVALID.VERIFY.CODE"));
+				throw statusError(ICRESTErrorCode.INVALID_FIELD_VALUE, IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE, "IAM.MOBILE.SCREENNAME.ERROR.INVALID.VERIFY.CODE")
+				.setErrorColumn("code");
 			}
 			// Reached only after a successful save, because the invalid-code branch throws.
-			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CONFIGURED.getCode())
-			.setMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CONFIGURED.getMessage())
-			.addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.SUCCESS.SCREENNAME.CONFIGURATION"));
+			setSuccess(restURI, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_CONFIGURED, I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.SUCCESS.SCREENNAME.CONFIGURATION"));
 			return new WriteResourceObject(restURI);
 		}catch (ICRESTException e) {
 			throw e;
@@ -203,27 +226,15 @@
 				// is already a screen name here. Any other ResourceException keeps its own code
 				// and description.
 				if(ex == IAMException.IAMErrorCode.Z112) {
-					throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_EXISTS_IN_ANOTHER_DC.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_EXISTS_IN_ANOTHER_DC.getMessage())
-					.addCustomData("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.EXISTS.IN.ANOTHER.DC"));
-				}
-				else if(ex == IAMException.IAMErrorCode.U118) {
-					throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_ALREADY_EXISTS.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_SCREENNAME_ALREADY_EXISTS.getMessage())
-					.addCustomData("localized_message",I18NUtil.getMessage("IAM.MOBILE.SCREENNAME.ERROR.EXISTS"));
-				}else {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(ex.getErrorCode())
-					.setCustomErrorMessage(ex.getDescription()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-				}
-			
-			}else {
-				// Any other exception, for example one raised by decryption, becomes the generic
-				// error.
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
+					throw statusError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_EXISTS_IN_ANOTHER_DC, "IAM.MOBILE.SCREENNAME.ERROR.EXISTS.IN.ANOTHER.DC");
+				}
+				if(ex == IAMException.IAMErrorCode.U118) {
+					throw statusError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, IAMStatusCode.StatusCode.MOBILE_SCREENNAME_ALREADY_EXISTS, "IAM.MOBILE.SCREENNAME.ERROR.EXISTS");
+				}
+			}
+			// Reached by every other ResourceException and by any other exception, for example one
+			// raised by decryption.
+			throw generalError(e);
 		}
 	}
 }
